The route identification binding keeps one dirty flag for everything. Any change, whether a new view model or a property change in either observed model, rewrites every binding on the ID field. So when the navigation side starts or stops loading, the field gets its hint, text and focus request pushed again, even though only the overlay depends on that state. Each source should refresh only the views that depend on it: a navigation model change should touch only the overlay. Identify route changes, or a swapped identify route model, should still refresh the ID field and the overlay.

Today there is a single bit in mDirtyFlags. invalidateAll sets it to 0x1L, onFieldChange ORs in 0x1L whatever localFieldId says, and both setters call invalidateAll. executeBindings then clears the flag and does the same work every time. It rereads both models and re-registers slots 0 and 1. If there is an identify route model, it pushes the hint, the text through TextViewBindingAdapter.setText and the focus through IdentifyRouteViewModel.requestFocus. Last, it sets the enabled state from scanning and the overlay visibility from scanning or loadingNM. The class comment even says so: any change of either model or of a variable rereads every expression.

The cost is not only wasted work. The expressions fall into two groups. Hint, text, focus and enabled depend only on the identify route side. Overlay visibility depends on both sides. A change in slot 1, the navigation model, reaches only the overlay in truth. Yet it also fires requestFocus on txtContainerIDCode with isFocusScanField. That adapter probably asks the field for focus again whenever the flag is true, so a loading spinner starting on the navigation side can pull focus back to the ID field, or reopen its keyboard, in the middle of other work. setText is probably guarded against equal text, but hint and enabled are set again all the same.

The fix I want gives each source its own bit and gates each view update by the bits it depends on. I will lay the bits out the way the data binding runtime expects. 0x1L is slot 0 (identifyRouteVM.identifyRouteModel) and 0x2L is slot 1 (navigationVM.navigationModel). 0x4L is the identifyRouteVM variable, 0x8L is the navigationVM variable, and 0x10L is the full pass that invalidateAll asks for. The flag mapping comment at the bottom of the class will list these five bits in place of the single catch-all entry.

From that the masks follow. The identify route group is dirty when slot 0 changed, when the variable changed, or when a full pass was asked for: 0x1L | 0x4L | 0x10L, which is 0x15L. The overlay reads both sides, so it is dirty for any of the five bits, 0x1fL. No expression reads the navigation side alone, so no separate navigation mask is needed.

onFieldChange becomes a switch on localFieldId. Case 0 ORs 0x1L, case 1 ORs 0x2L, and both return true so the base class requests a rebind as it does today. Any other slot returns false. No other slot exists, since the constructor passes 2 observed fields to super, so nothing that works today changes. The setters stop calling invalidateAll. Each ORs its own bit under the same lock, still calls notifyPropertyChanged with the same BR id, and then calls super.requestRebind(). The comment in setIdentifyRouteVM explains the full rebind by pointing at the single flag. That reason no longer holds, so I will rewrite it.

invalidateAll keeps its shape but stores 0x10L. Because 0x10L falls inside both masks, the first pass that the constructor schedules still sets every view. The field initialiser of all ones stays as it is, so hasPendingBindings is true before invalidateAll runs, as now.

One trap needs care. executeBindings reads each model from its view model on every pass, and the existing comment says a view model that swaps its model is observed anew. With gating, a swap could go unseen. Say the identify route view model replaces its model, and the next pass happens only because navigation loading changed. Only 0x2L is dirty, the new model gets registered, but the field would keep showing the old model's text. To close that gap I will use the boolean that updateRegistration returns. It is true when the registration changed, and then I OR the matching bit into the local copy of the flags. The calls stay the same as now; only the result is used. I also keep the models reread and the registrations updated on every pass, not just when a variable bit is set. Otherwise a swap that happens between variable sets could be missed, and that behaviour is already relied on.

For the same reason executeBindings needs a local copy of the flags. Inside the synchronized block I copy mDirtyFlags into a local dirtyFlags, then clear the field. The existing point still holds: a change that arrives while the views update sets a bit again and brings another pass rather than being lost. All gating then uses the local copy, widened by the registration results.

Inside the identify route branch the null handling stays as it is. With no model, hint, text and focus keep their last values, the enabled state falls back to true because scanning is false, and the overlay is GONE unless loadingNM is set. The only difference is that these updates now happen when their bits are dirty rather than on every pass. I will reword that comment to say so.

I considered two other ways. One is to split on the property's fieldId inside onFieldChange, for example separate bits for scanning, idCode and hint. That needs BR ids for model properties that I cannot be sure exist, and it would tie the binding to how the models notify. Source-level bits give most of the benefit, chiefly no refocus on navigation changes, and they use only ids the class already relies on. The other is to leave the flag alone and compare old and new values in fields of the binding. That duplicates state the views already hold and does not fit the dirty-flag contract that hasPendingBindings and the base class are built on.

Here is the first example. A navigation load starts while the identify route model has scanning false, idCode "ABC" and isFocusScanField true. Today the pass sets the hint, calls setText with "ABC", calls requestFocus with true, sets enabled true and sets the overlay VISIBLE. With the new bits onFieldChange marks 0x2L. The identify mask 0x15L does not match, so the field is left alone, and the overlay mask 0x1fL matches and sets VISIBLE. When the load ends, the same path sets GONE, since scanning is false.

The second example is a call to setIdentifyRouteVM with a new view model whose model has scanning true. Today this is a full pass. Now it marks 0x4L, and updateRegistration on slot 0 returns true, so 0x1L is added too. The field gets the new hint, text and focus, enabled becomes false, and the overlay is VISIBLE. The visible result is the same as today.

The one difference a caller can notice is this: hint, text, focus and the enabled state are no longer pushed again on navigation model changes or on setNavigationVM. That is exactly the behaviour asked for. The callbacks, the text watcher, the view lookup and the return value of setVariable stay the same. The header comment at the top and the class javadoc both describe the single flag and the reread of every expression, so I will rewrite both.

A test should pin down four things, using a fake IdentifyRouteViewModel and NavigationViewModel with observable models. After the first executePendingBindings, a loadingNM change must toggle the overlay without calling requestFocus or changing the hint. A scanning change must update enabled and the overlay. If a view model swaps its model and the next pass is triggered only from the navigation side, the ID field must still show the new model's text. Last, setting the navigation view model to null must hide the overlay when scanning is false and leave the field text as it was.

@@ -1,9 +1,10 @@
 /*
  * Connects the route identification screen to its view models. The constructor looks up the views,
  * wires four callbacks and a text watcher that forward to the IdentifyRouteViewModel, then
- * schedules a first bind. Setting either view model, or any change in an observed model, sets the
- * single dirty flag and requests a rebind. executeBindings then clears the flag, re-registers both
- * models and pushes the hint, text, focus, enabled state and overlay visibility into the views.
+ * schedules a first bind. Setting a view model, or a change in an observed model, marks only its
+ * own dirty flag and requests a rebind. executeBindings then clears the flags, re-registers both
+ * models and pushes into the views only the values whose sources are dirty: hint, text, focus and
+ * enabled state follow the identify route side, while the overlay visibility follows both sides.
  */
 package abs.tla.databinding;
 
@@ -16,8 +17,9 @@
 
 /**
  * Binds the route identification layout to an IdentifyRouteViewModel and the NavigationViewModel.
- * Slot 0 observes the identify route model and slot 1 the navigation model; any change of either,
- * or of a variable, rereads every expression.
+ * Slot 0 observes the identify route model and slot 1 the navigation model. Each slot and each
+ * variable has its own dirty flag, so a change on the navigation side only refreshes the overlay
+ * and leaves the hint, text, focus and enabled state of the ID field alone.
  */
 public class ActivityIdentifyRouteBindingImpl extends ActivityIdentifyRouteBinding implements abs.tla.generated.callback.OnClickListener.Listener, abs.tla.generated.callback.OnEditorActionListener.Listener {
 
@@ -103,7 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // 0x10L lies inside every mask in executeBindings, so the next pass sets every view.
+                mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -134,32 +137,54 @@
     @Override
     public void setIdentifyRouteVM(@Nullable abs.tla.viewmodel.IdentifyRouteViewModel IdentifyRouteVM) {
         this.mIdentifyRouteVM = IdentifyRouteVM;
-        // Rebinds the whole layout because the single flag cannot mark the expressions of one view
-        // model alone; notifyPropertyChanged then informs listeners of the binding's own
-        // identifyRouteVM property.
-        invalidateAll();
+        // Marks only the identify route side, which refreshes the ID field and the overlay;
+        // notifyPropertyChanged then informs listeners of the binding's own identifyRouteVM
+        // property.
+        synchronized(this) {
+                mDirtyFlags |= 0x4L;
+        }
         notifyPropertyChanged(abs.tla.BR.identifyRouteVM);
+        super.requestRebind();
     }
 
     @Override
     public void setNavigationVM(@Nullable abs.tla.viewmodel.NavigationViewModel NavigationVM) {
         this.mNavigationVM = NavigationVM;
-        invalidateAll();
+        // Marks only the navigation side, which refreshes the overlay alone.
+        synchronized(this) {
+                mDirtyFlags |= 0x8L;
+        }
         notifyPropertyChanged(abs.tla.BR.navigationVM);
-    }
-
+        super.requestRebind();
+    }
+
+    /**
+     * Marks the flag of the slot whose model changed; slot 0 is the identify route model and slot 1
+     * the navigation model. Returns false for any other slot, so no rebind is requested for it.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-                mDirtyFlags |= 0x1L;
-        }
-        return true;
+        switch (localFieldId) {
+            case 0 :
+                synchronized(this) {
+                        mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1 :
+                synchronized(this) {
+                        mDirtyFlags |= 0x2L;
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Cleared before reading, so a change that arrives while the views update sets the
+        long dirtyFlags = 0;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            // Cleared before reading, so a change that arrives while the views update sets a
             // flag again and brings another pass instead of being lost.
             mDirtyFlags = 0;
         }
@@ -167,24 +192,36 @@
         abs.tla.viewmodel.NavigationViewModel navigationVM = mNavigationVM;
         abs.tla.dao.model.IdentifyRouteModel identifyRouteModel = identifyRouteVM != null ? identifyRouteVM.getIdentifyRouteModel() : null;
         abs.tla.dao.model.NavigationModel navigationModel = navigationVM != null ? navigationVM.getNavigationModel() : null;
-        // Points slots 0 and 1 at the current models, so a view model that swaps its model is
-        // observed anew; a null model only drops the old registration.
-        updateRegistration(0, identifyRouteModel);
-        updateRegistration(1, navigationModel);
+        // Points slots 0 and 1 at the current models on every pass, so a view model that swaps its
+        // model is observed anew; a null model only drops the old registration. A registration
+        // that changes counts as a change of that side, because the views still show the old
+        // model.
+        if (updateRegistration(0, identifyRouteModel)) {
+            dirtyFlags |= 0x1L;
+        }
+        if (updateRegistration(1, navigationModel)) {
+            dirtyFlags |= 0x2L;
+        }
         boolean scanning = identifyRouteModel != null && identifyRouteModel.isScanning();
         boolean loadingNM = navigationModel != null && navigationModel.isLoadingNM();
 
-        // With no model, hint, text and focus keep their last values, while the enabled state
-        // below falls back to true and the overlay to GONE unless loadingNM is set.
-        if (identifyRouteModel != null) {
-            this.txtContainerIDCode.setHint(identifyRouteModel.getHintMessage());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtContainerIDCode, identifyRouteModel.getIdCode());
-            abs.tla.viewmodel.IdentifyRouteViewModel.requestFocus(this.txtContainerIDCode, identifyRouteModel.isFocusScanField());
-        }
-        this.txtContainerIDCode.setEnabled(!scanning);
-        // For example, scanning false and loadingNM true still shows the overlay; only both false
-        // hides it.
-        this.mboundView9.setVisibility(scanning || loadingNM ? View.VISIBLE : View.GONE);
+        // 0x15L is slot 0, the identifyRouteVM variable and a full pass: everything the ID field
+        // reads. The overlay reads both sides, so it takes every flag.
+        if ((dirtyFlags & 0x15L) != 0) {
+            // With no model, hint, text and focus keep their last values, while the enabled state
+            // falls back to true.
+            if (identifyRouteModel != null) {
+                this.txtContainerIDCode.setHint(identifyRouteModel.getHintMessage());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtContainerIDCode, identifyRouteModel.getIdCode());
+                abs.tla.viewmodel.IdentifyRouteViewModel.requestFocus(this.txtContainerIDCode, identifyRouteModel.isFocusScanField());
+            }
+            this.txtContainerIDCode.setEnabled(!scanning);
+        }
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // For example, scanning false and loadingNM true still shows the overlay; only both
+            // false hides it, which is also the result with no models.
+            this.mboundView9.setVisibility(scanning || loadingNM ? View.VISIBLE : View.GONE);
+        }
     }
     // callback impls
     @Override
@@ -213,6 +250,10 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): any variable or observed model property
+        flag 0 (0x1L): identifyRouteVM.identifyRouteModel, observed in slot 0
+        flag 1 (0x2L): navigationVM.navigationModel, observed in slot 1
+        flag 2 (0x4L): identifyRouteVM
+        flag 3 (0x8L): navigationVM
+        flag 4 (0x10L): the full pass requested by invalidateAll
     flag mapping end*/
 }
